The help text for the connection factory resource link is a copy of the destination resource link text. A user cannot tell the two fields apart from their help. Both texts also wrongly say the JMS module is defined in ejb-jar.xml. Each field should describe what it actually maps.

The two link properties, DestinationResourceLink and ConnectionFactoryResourceLink, carry the same Documentation content character for character: "Maps to a resource within a JMS module defined in the ejb-jar.xml file to an actual JMS Module Reference in Oracle WebLogic Server." The Javadoc on the connection factory getter records this as if it were intended ("Same documentation text as the destination link"), but it is a copy-paste defect. The text is what a user sees as help in the descriptor editor. Someone filling in connection-factory-resource-link gets no hint that it concerns the connection factory rather than the destination. Both texts also claim the JMS module lives in ejb-jar.xml, which is wrong: the link points at a resource in a JMS module deployed to the server.

The fix belongs in the annotation content itself. The framework reads the help from @Documentation, so each property needs its own accurate sentence. I keep the existing wording pattern ("Maps ... to an actual ... in Oracle WebLogic Server") so the texts still match the tone of the neighbouring properties. I change only what each link maps and drop the false ejb-jar.xml claim. Labels, XML paths and property names stay exactly as they are. Nothing persisted or bound changes, and MessageDriven and MessageDrivenOptionsBinding are unaffected.

The Javadoc on getConnectionFactoryResourceLink must also change, because after this it would be false. It should say that the help describes the connection factory mapping and that the value is bound to connection-factory-resource-link. The destination getter's Javadoc stays true ("No default is declared; an absent destination-resource-link reads as empty"), so it stays. A check should confirm that the two properties no longer share documentation content and that each mentions its own resource kind.

Today, hovering help on "destination resource link" and on "connection factory resource link" shows the same sentence. Afterwards, the destination field reads "Maps the destination the message-driven bean receives messages from to an actual JMS destination resource within a JMS module deployed in Oracle WebLogic Server." The connection factory field reads the parallel sentence about the JMS connection factory resource used to connect to that destination.

@@ -271,7 +271,7 @@
 	@Label( standard = "destination resource link" )
 	@org.eclipse.sapphire.modeling.annotations.Documentation
 	(
-	    content = "Maps to a resource within a JMS module defined in the ejb-jar.xml file to an actual JMS Module Reference in Oracle WebLogic Server."
+	    content = "Maps the destination the message-driven bean receives messages from to an actual JMS destination resource within a JMS module deployed in Oracle WebLogic Server."
 	)
 
 	ValueProperty PROP_DESTINATION_RESOURCE_LINK = new ValueProperty( TYPE , "DestinationResourceLink" );
@@ -288,14 +288,15 @@
 	@Label( standard = "connection factory resource link" )
 	@org.eclipse.sapphire.modeling.annotations.Documentation
 	(
-	    content = "Maps to a resource within a JMS module defined in the ejb-jar.xml file to an actual JMS Module Reference in Oracle WebLogic Server."
+	    content = "Maps the connection factory the message-driven bean uses to connect to its destination to an actual JMS connection factory resource within a JMS module deployed in Oracle WebLogic Server."
 	)
 
 	ValueProperty PROP_CONNECTION_FACTORY_RESOURCE_LINK = new ValueProperty( TYPE , "ConnectionFactoryResourceLink" );
 
 	/**
-	 * Same documentation text as the destination link, but bound to the
-	 * connection-factory-resource-link element.
+	 * Counterpart of the destination link for the connection factory, bound to the
+	 * connection-factory-resource-link element. No default is declared; an absent element reads
+	 * as empty.
 	 */
 	Value<String> getConnectionFactoryResourceLink();
 	void setConnectionFactoryResourceLink( String value );
